The shared-offers search crashes the screen whenever an entry comes back with a missing customer name, offer text or customer number. This happens both when the list loads and while typing. Entries with missing fields should be handled gracefully, so one incomplete record cannot take down the whole list.

Today the filter condition calls toLowerCase() directly on getCustomerName(), getOfferText() and getCustomerNo(). It does this in the onChanged observer and again in onTextChanged. If the server leaves any of those fields null, the call throws a NullPointerException and the activity dies. The only guard on the delivery is the check for a null list; nothing checks the fields inside each bean.

Take a bean whose name is "abc" and whose customer number is null. On load with an empty search box, the first check matches, so || short-circuits and nothing throws. If the user types "zz", the name and offer text fail, then getCustomerNo().toLowerCase() throws and the app crashes. A bean with a null name is worse: the very first check throws on load, even with an empty query, so the list never appears.

The two copies of the condition are identical apart from how they reach the bean and the query. Patching each one in place would spread null checks across two very long lines. I would rather move the matching into one private helper that both places call, plus a small method that tests a single field. A missing field simply does not match, which is the natural reading for a search.

The header promises that an empty query keeps every entry. With null-aware checks alone, a bean whose three fields are all null would silently disappear on an empty query. So the helper returns true for an empty query before looking at any field. The query is still lower-cased once by each caller. onTextChanged now computes it once before the loop instead of three times per bean. That does not change any result.

With the new code, the "abc"/null-number bean is kept for an empty query, kept for "ab", and dropped for "zz" without throwing. A bean with a null name is kept on an empty query and matched on its other fields otherwise. A test should load a list containing beans with null fields, type a non-matching query and a matching one, and check the adapter's item count rather than a crash.

@@ -57,7 +57,7 @@
                     String query=binding.edtSearch.getText().toString().toLowerCase();
                     for(OffersShareBean bean:beans)
                     {
-                        if (bean.getCustomerName().toLowerCase().contains(query)||bean.getOfferText().toLowerCase().contains(query)||bean.getCustomerNo().toLowerCase().contains(query)) {
+                        if (matches(bean,query)) {
                             filterOffersShareBeans.add(bean);
                         }
                     }
@@ -79,9 +79,10 @@
                 if(offersShareBeans.size()>0)
                 {
                     filterOffersShareBeans.clear();
+                    String query=charSequence.toString().toLowerCase();
                     for(int position=0; position<offersShareBeans.size();position++)
                     {
-                        if (offersShareBeans.get(position).getCustomerName().toLowerCase().contains(charSequence.toString().toLowerCase())||offersShareBeans.get(position).getOfferText().toLowerCase().contains(charSequence.toString().toLowerCase())||offersShareBeans.get(position).getCustomerNo().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matches(offersShareBeans.get(position),query)) {
                             filterOffersShareBeans.add(offersShareBeans.get(position));
                         }
                     }
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Whether the bean's customer name, offer text or customer number contains the lower-cased
+     * query. A missing field never matches, so one incomplete entry cannot crash the search, and an
+     * empty query keeps every entry.
+     */
+    private boolean matches(OffersShareBean bean, String query) {
+        if(query.isEmpty())
+        {
+            return true;
+        }
+        return containsQuery(bean.getCustomerName(),query)||containsQuery(bean.getOfferText(),query)||containsQuery(bean.getCustomerNo(),query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field!=null&&field.toLowerCase().contains(query);
+    }
+
+    /**
      * Any view wired to this method closes the screen.
      */
     public void click(View view) {
